During a chase, the looping breath can go silent and stay silent. If the game's sound engine drops the loop for its own reasons, such as a world change, a sound reload or a muted volume slider, the adrenaline code still believes the breath is playing and never starts another while the level stays up. The breath should come back by itself, within about a second of being noticed missing, as long as the level is high enough to start it. A sound that cannot play right now must not be retried every tick. The existing start and fade-out levels should stay as they are.

The breath is held in the static `breath` field, and that field doubles as the answer to "is the loop playing?". A new one starts only when `breath` is null and the level is above 0.3. It is let go when `breath.isStopped()` is true or the level is below 0.2. The comment there says this covers a sound that has ended on its own, and that is the part that does not hold.

`isStopped()` on a tickable sound instance reports the instance's own flag, which is raised from inside the instance through its protected `stop()`. Here the calls to `breath.end()` are each followed at once by `breath = null`, so by the time the flag is up the reference has gone. The sound engine does not set that flag when it discards a sound itself. As I understand the game, it clears all its sounds when the client switches worlds, rebuilds on a sound reload, and silences or refuses sounds whose volume works out as zero. In each case the field keeps pointing at a dead object.

Take a level of 0.6 when the engine drops the loop. Under the present lines `breath` is not null, so the start condition fails; `isStopped()` is false and 0.6 is not below 0.2, so the release condition fails too. Nothing changes on the next tick either. The only way out is for the level to sink below 0.2, and it falls by just 0.012 of the gap per tick, so even with a target of 0 it needs about 91 ticks to get there from 0.6. In a running chase the target is probably well above that, so the silence can last the whole chase.

The right party to ask is the sound manager, which already receives the `play` call. `isActive(breath)` says whether the engine still holds the sound, whatever made it let go. I considered watching for a change of world and clearing the field then, but that handles one cause and leaves the reload and the volume slider broken. Calling `play` again on the old object is no better, because nothing would tell me when that is needed. Dropping the dead instance and building a new `Breath` fits how the code starts one today.

Restarting at once has its own trap. If the player has muted the relevant volume, the engine probably refuses the new sound, the next tick finds it inactive, and we would build and submit a sound every tick for as long as the mute lasts. So losing a breath this way sets a wait of 20 ticks before the next attempt. With the level at 0.6 and the loss noticed on tick N, the counter runs down on ticks N to N+19 and a fresh breath starts on tick N+20. If that one is refused as well, it is noticed one tick later and the wait begins again. Unmuting therefore brings the breath back in about a second.

The activity check has to come before the start, so that a breath submitted this tick is first judged on the next one. The ordinary fade below 0.2 does not touch the wait, so a level that dips and climbs back behaves as it does now. A loop lost between 0.2 and 0.3 waits until the level passes 0.3, because a restart is still a start and I want to keep that gap.

Ending the breath now happens in three situations: the drained level outside the chase, the lost sound and the fade. I put the stop-and-forget pair into one small helper that tolerates a null field, which also simplifies the drain branch without altering when it acts. If the chase ends during a wait, the counter simply pauses, and at most a second of it is left over.

A test should pin down four things: a dropped loop at 0.6 is replaced after 20 ticks, a refused sound is not resubmitted during the wait, an active loop is left alone at 0.25, and a level below 0.2 still ends it.

@@ -51,6 +51,10 @@
 	/** Last frame time for the beat timer, and the looping breath sound. */
 	private static long lastNanos;
 	private static Breath breath;
+	/** Ticks to wait before replacing a breath that the sound engine dropped or refused. */
+	private static final int BREATH_RETRY_TICKS = 20;
+	/** Ticks left of that wait; 0 when a breath may start. */
+	private static int breathRetry;
 
 	public static float level() {
 		return enabled ? level : 0f;
@@ -88,9 +92,8 @@
 			level = Math.max(0f, level - 0.02f);
 			// The drain is 0.02 per tick, so a full level reaches 0 in 50 ticks (2.5 s). The
 			// breath is only dropped once it is fully drained.
-			if (level <= 0f && breath != null) {
-				breath.end();
-				breath = null;
+			if (level <= 0f) {
+				endBreath();
 			}
 			return;
 		}
@@ -127,17 +130,25 @@
 		// Rise toward the target quickly, settle back slowly.
 		level += (target - level) * (target > level ? 0.08f : 0.012f);
 
-		// Start the looping breath once the level has built up; stop it when the
-		// level fades or the sound has ended on its own.
-		if (breath == null && level > 0.3f && ItbSounds.has("run.panting")) {
+		// The engine can drop the loop (world change, sound reload, muted volume) without marking
+		// the instance as stopped, so ask the sound manager whether it is still playing. This runs
+		// before the start below, so a new breath is first checked on the next tick.
+		if (breath != null && !mc.getSoundManager().isActive(breath)) {
+			endBreath();
+			// A refused sound would be refused again at once, so wait before the next try.
+			breathRetry = BREATH_RETRY_TICKS;
+		}
+		// Starting above 0.3 and stopping below 0.2 leaves a gap, so a level hovering near one
+		// threshold does not restart the loop every tick.
+		if (level < 0.2f) {
+			endBreath();
+		}
+		// Start the looping breath once the level has built up and any wait is over.
+		if (breathRetry > 0) {
+			breathRetry--;
+		} else if (breath == null && level > 0.3f && ItbSounds.has("run.panting")) {
 			breath = new Breath(ItbSounds.get("run.panting"));
 			mc.getSoundManager().play(breath);
-		}
-		// Starting above 0.3 and stopping below 0.2 leaves a gap, so a level hovering near one
-		// threshold does not restart the loop every tick.
-		if (breath != null && (breath.isStopped() || level < 0.2f)) {
-			breath.end();
-			breath = null;
 		}
 	}
 
@@ -224,6 +235,14 @@
 
 	// --- the looping breath sound ---
 
+	/** Stops the looping breath, if there is one, and forgets it. */
+	private static void endBreath() {
+		if (breath != null) {
+			breath.end();
+			breath = null;
+		}
+	}
+
 	private static final class Breath extends AbstractTickableSoundInstance {
 		Breath(SoundEvent ev) {
 			super(ev, SoundSource.PLAYERS, RandomSource.create());
